A write plan always paces the device with the same three waits: 100 ms after the count write, 100 ms before the save and 300 ms after the slot selection. They are not stored on the plan. They exist only as literals in the hash and the printed form, so only the wait after the save can change per plan. Some units may need longer pauses. I want a plan that can carry its own values for these three waits while existing callers keep today's values. Plans that differ only in those waits must not compare equal.

Today the plan holds exactly one delay, `delayAfterSaveMs`, which the constructor narrows to a short. The other three delays the plan talks about are not state at all. In `hashCode` the constants 100, 100 and 300 are folded into the 31-multiplier chain right after `saveVerification`. In `toString` they are printed as a literal run of text: ", delayAfterCountMs=100, delayBeforeSaveMs=100, delayAfterSelectMs=300, delayAfterSaveMs=". The class comment says this directly: these delays are not fields, and `delayAfterSaveMs` is the only delay that varies between plans.

This is a real gap for a type whose whole job is to describe one slot write completely. Anything that executes a plan and wants these three pauses has to hard-code them itself. The plan prints and hashes numbers that nobody can actually set. If a device needs a longer pause after selecting a slot, there is no way to express that in the plan, and so no way to compare or log it.

I want the three pauses to be real fields with a per-plan value. The existing constructor must stay exactly as it is for callers. The planner builds plans through it with eleven arguments, and tests read `productName`, `targetSlot`, `writes`, `save`, `backupQueries` and `expected` from the result. So I keep that constructor's signature. It will delegate to a new, longer constructor, passing the defaults 100, 100 and 300. I put those defaults into public constants so they stop being magic numbers buried in two methods. The new constructor takes the three delays in the order `toString` already prints them: after count, before save, after select. `delayAfterSaveMs` comes last, as it does now. The two constructors differ in arity, so nothing that compiles today becomes ambiguous.

One alternative the code suggests is to widen `delayAfterSaveMs` or store everything as shorts for consistency. I leave `delayAfterSaveMs` as it is, because its narrowing and the comment describing it are existing behaviour that callers may rely on. For the new fields I use plain ints and do no narrowing, so a value like 40000 is kept as given rather than wrapping. Negative pauses make no sense for pacing, so the long constructor rejects them with an `IllegalArgumentException`. This check applies only to the three new values. The short constructor always passes the non-negative defaults, so it can never hit it, and the existing path gains no new exception.

Equality must follow. `equals` currently ends with `this.saveVerification == plan.saveVerification && this.delayAfterSaveMs == plan.delayAfterSaveMs`. I add the three int comparisons between those two checks, in the order the long constructor takes them. Without this, two plans that differ only in their selection pause would be equal, which is the very ambiguity the task is about.

For `hashCode` I replace the constants in the nested calls with the fields in the same positions. The innermost call gets `delayAfterCountMs`, the middle one `delayBeforeSaveMs` and the outer one `delayAfterSelectMs`. The helper `ObjectListKt$$ExternalSyntheticOutline0.m(int, int, int)` is already used this way for `targetSlot`, and it probably adds the int's hash to the running value and multiplies by the last argument. Because the default fields hold exactly 100, 100 and 300, a plan built with the short constructor hashes to the same value as before. Equal plans still hash equally, as the comment there demands.

In `toString` the literal text becomes appends of the three fields with the same labels, followed by ", delayAfterSaveMs=" and the existing `(int)` cast. Take a plan built through the old constructor with `delayAfterSaveMs` 500. Today its string ends "delayAfterCountMs=100, delayBeforeSaveMs=100, delayAfterSelectMs=300, delayAfterSaveMs=500)". With the new lines it ends with exactly the same text. Now build the same plan through the long constructor with 100, 100, 600 and 500. It prints "delayAfterSelectMs=600", it compares unequal to the first plan, and its hash almost surely differs because the outer term changes by 300 before the final multiply and add.

The class comment's claim that the three delays are not fields becomes false, so I rewrite it. It will say that the plan carries three pacing delays besides `delayAfterSaveMs`, and that the shorter constructor defaults them to 100, 100 and 300 ms. The `toString` comment about literal text also has to change. It will say that all four delays come from the plan, in that order. The `hashCode` comment about fixed delays becomes a note that the three pacing delays enter the hash in that position.

Whatever executes a plan probably still sleeps using its own constants. Switching it to read the new fields is a separate step outside this class, and it still has to be checked where that pacing lives. This class only makes the values exist and travel with the plan.

A test should pin down several things. A plan from the old constructor has fields 100, 100 and 300, and its `toString` is unchanged. Two plans that differ only in `delayAfterSelectMs` are not equal. Two plans built with equal values through either constructor are equal and hash equally. The long constructor throws for a negative value such as -1 in any of the three positions.

@@ -2,9 +2,9 @@
  * Holds one slot write as a fixed set of frames plus settings, with value equality over every
  * field, so two plans built from equal input compare equal. The constructor stores the caller's
  * lists by reference. equals, hashCode and toString walk the fields in the same order and expect
- * every reference field to be non-null. Three delays of 100, 100 and 300 ms are not fields: they
- * appear only in hashCode and toString, so delayAfterSaveMs is the only delay that varies between
- * plans.
+ * every reference field to be non-null. Besides delayAfterSaveMs, a plan carries three pacing
+ * delays (after the count write, before the save and after the slot selection). The shorter
+ * constructor defaults them to 100, 100 and 300 ms; the longer one lets each plan choose them.
  */
 package io.github.talvinor.contour.core.native_;
 
@@ -37,6 +37,16 @@
     * unchanged, but 40000 becomes -25536, and toString then prints -25536.
     */
    public final short delayAfterSaveMs;
+   /** Pause after the count write, in milliseconds. */
+   public final int delayAfterCountMs;
+   /** Pause before the save frame, in milliseconds. */
+   public final int delayBeforeSaveMs;
+   /** Pause after the slot selection, in milliseconds. */
+   public final int delayAfterSelectMs;
+
+   public static final int DEFAULT_DELAY_AFTER_COUNT_MS = 100;
+   public static final int DEFAULT_DELAY_BEFORE_SAVE_MS = 100;
+   public static final int DEFAULT_DELAY_AFTER_SELECT_MS = 300;
 
    public FiioWritePlan(
            String productName,
@@ -51,6 +61,34 @@
            FiioSaveVerification saveVerification,
            int delayAfterSaveMs
    ) {
+      this(productName, targetSlot, expected, selection, selectionVerification, backupQueries, writes, save,
+              verificationQueries, saveVerification, DEFAULT_DELAY_AFTER_COUNT_MS, DEFAULT_DELAY_BEFORE_SAVE_MS,
+              DEFAULT_DELAY_AFTER_SELECT_MS, delayAfterSaveMs);
+   }
+
+   /**
+    * Builds a plan with its own pacing delays. The three pacing delays must not be negative;
+    * delayAfterSaveMs is narrowed to a short as in the shorter constructor.
+    */
+   public FiioWritePlan(
+           String productName,
+           int targetSlot,
+           FiioSnapshot expected,
+           FiioFrame selection,
+           FiioFrame selectionVerification,
+           List backupQueries,
+           ArrayList writes,
+           FiioFrame save,
+           ArrayList verificationQueries,
+           FiioSaveVerification saveVerification,
+           int delayAfterCountMs,
+           int delayBeforeSaveMs,
+           int delayAfterSelectMs,
+           int delayAfterSaveMs
+   ) {
+      if (delayAfterCountMs < 0 || delayBeforeSaveMs < 0 || delayAfterSelectMs < 0) {
+         throw new IllegalArgumentException("pacing delays must not be negative");
+      }
       this.productName = productName;
       this.targetSlot = targetSlot;
       this.expected = expected;
@@ -61,6 +99,9 @@
       this.save = save;
       this.verificationQueries = verificationQueries;
       this.saveVerification = saveVerification;
+      this.delayAfterCountMs = delayAfterCountMs;
+      this.delayBeforeSaveMs = delayBeforeSaveMs;
+      this.delayAfterSelectMs = delayAfterSelectMs;
       this.delayAfterSaveMs = (short) delayAfterSaveMs;
    }
 
@@ -73,7 +114,7 @@
             // Each reference field is compared with equals, except saveVerification, which must be
             // the same instance. A null field on this plan throws NullPointerException instead of
             // returning false.
-            if (this.productName.equals(plan.productName) && this.targetSlot == plan.targetSlot && this.expected.equals(plan.expected) && this.selection.equals(plan.selection) && this.selectionVerification.equals(plan.selectionVerification) && this.backupQueries.equals(plan.backupQueries) && this.writes.equals(plan.writes) && this.save.equals(plan.save) && this.verificationQueries.equals(plan.verificationQueries) && this.saveVerification == plan.saveVerification && this.delayAfterSaveMs == plan.delayAfterSaveMs) {
+            if (this.productName.equals(plan.productName) && this.targetSlot == plan.targetSlot && this.expected.equals(plan.expected) && this.selection.equals(plan.selection) && this.selectionVerification.equals(plan.selectionVerification) && this.backupQueries.equals(plan.backupQueries) && this.writes.equals(plan.writes) && this.save.equals(plan.save) && this.verificationQueries.equals(plan.verificationQueries) && this.saveVerification == plan.saveVerification && this.delayAfterCountMs == plan.delayAfterCountMs && this.delayBeforeSaveMs == plan.delayBeforeSaveMs && this.delayAfterSelectMs == plan.delayAfterSelectMs && this.delayAfterSaveMs == plan.delayAfterSaveMs) {
                return true;
             }
          }
@@ -97,10 +138,10 @@
       result = (this.writes.hashCode() + result) * 31;
       result = (this.save.hashCode() + result) * 31;
       result = (this.verificationQueries.hashCode() + result) * 31;
-      // The fixed delays (100, 100 and 300 ms) are part of the hash.
-      result = ObjectListKt$$ExternalSyntheticOutline0.m(300,
-              ObjectListKt$$ExternalSyntheticOutline0.m(100,
-              ObjectListKt$$ExternalSyntheticOutline0.m(100, (this.saveVerification.hashCode() + result) * 31, 31), 31), 31);
+      // The three pacing delays enter here, so plans built with the defaults hash as before.
+      result = ObjectListKt$$ExternalSyntheticOutline0.m(this.delayAfterSelectMs,
+              ObjectListKt$$ExternalSyntheticOutline0.m(this.delayBeforeSaveMs,
+              ObjectListKt$$ExternalSyntheticOutline0.m(this.delayAfterCountMs, (this.saveVerification.hashCode() + result) * 31, 31), 31), 31);
       return Integer.hashCode(this.delayAfterSaveMs) + result;
    }
 
@@ -126,10 +167,14 @@
       builder.append(this.verificationQueries);
       builder.append(", saveVerification=");
       builder.append(this.saveVerification);
-      // The three fixed delays are printed as literal text between saveVerification and
-      // delayAfterSaveMs. The output lists four delays although only the last one comes from the
-      // plan.
-      builder.append(", delayAfterCountMs=100, delayBeforeSaveMs=100, delayAfterSelectMs=300, delayAfterSaveMs=");
+      // All four delays come from the plan and are printed in the order the constructor takes them.
+      builder.append(", delayAfterCountMs=");
+      builder.append(this.delayAfterCountMs);
+      builder.append(", delayBeforeSaveMs=");
+      builder.append(this.delayBeforeSaveMs);
+      builder.append(", delayAfterSelectMs=");
+      builder.append(this.delayAfterSelectMs);
+      builder.append(", delayAfterSaveMs=");
       builder.append((int) this.delayAfterSaveMs);
       builder.append(")");
       return builder.toString();
